The plugin keeps only the current route, so a screen is forgotten as soon as another replaces it. If the user asks to exit from the cart and then changes their mind, the only general way back is `reset`, which always lands on home. Web code should be able to call `goBack` to return to the previous screen and be told its route name, or be rejected when there is none. Native code needs the same ability, including after an exit that is not carried out. `reset` should forget earlier screens, and the remembered history must stay bounded.

The plugin holds exactly one piece of navigation state, `_currentRoute`, and every navigation overwrites it. `updateRoute` assigns the route it looked up, `exitApp` assigns an `EventRoute`, and `reset` assigns `HomeRoute`. None of them keeps the value being replaced, so the information needed to go back is lost at the moment of the assignment.

The exit case shows the cost most clearly. An exit is only a signal: the comment in `exitApp` says that collectors of `currentRoute` decide what to do with it. A collector that asks for confirmation and gets a "no" is left with a flow that holds an `EventRoute` and no record of the screen underneath. It can call `reset`, but that moves a user who was in the cart to home.

Take the web calling `updateRoute` with "cart", then `exitApp`. Under the present lines the flow goes from `HomeRoute` to `CartRoute` to the exit event, and `CartRoute` is gone. With a back stack, the first call remembers `HomeRoute` and the second remembers `CartRoute`. Going back then publishes `CartRoute` and resolves the web call with `route` set to "cart". Going back once more publishes `HomeRoute`, and a third attempt is rejected because nothing is left.

I could keep a single previous route instead of a stack, and that would cover the cancelled exit. It would fail for ordinary back navigation, though. From home to search to cart, one step back is search, and a second step should be home, which a single field no longer knows. A stack costs little more and gives the expected answer at each step. I also prefer keeping it here to asking every collector to record history from the flow, because a `StateFlow` conflates values and a slow collector can miss a screen.

The rule for what goes on the stack matters. An `EventRoute` must never be stored, since going back to it would signal the exit again. So `navigateTo` pushes the current route only if it is not an `EventRoute` and differs from the route being opened. The second condition means that sending "cart" while already on the cart does not create a step back that appears to do nothing.

There is one awkward sequence left. The user is on the cart, `exitApp` is called, and the web then answers the cancelled exit with `updateRoute("cart")` instead of going back. At that point `CartRoute` is on top of the stack and is also the route being opened. If I left it there, the next step back would go from cart to cart. When nothing is pushed and the top of the stack equals the new route, `navigateTo` therefore removes that top entry, so the next step back reaches home. Calling `exitApp` twice in a row is harmless, because the second call finds an `EventRoute` as the current value and pushes nothing.

The web needs the name of the screen it returns to, not merely a success flag, because names are what it passes to `updateRoute`. Today the association between names and routes exists only as a `when` inside `updateRoute`, and that works in one direction. Writing a second `when` for the reverse direction would let the two drift apart as screens are added. I turn the association into one map, `routesByName`, which `updateRoute` reads by key and `goBack` searches by value. Lookup stays exact and case-sensitive, so "Cart" still yields null and is rejected as an unknown route.

The search by value in `goBack` can safely expect a match. The stack receives only values that were current and are not an `EventRoute`. Those are the initial `HomeRoute`, routes that came out of the map through `updateRoute`, or routes that were already on the stack. `HomeRoute` is in the map as well, so every remembered screen has a name.

I split going back into two functions. `navigateBack` is for native code and returns the route it published, or null if there was nothing to return to, which suits a handler that wants to fall through to its own behaviour. `goBack` is the `PluginMethod` on top of it, and it turns null into a rejection, the way `updateRoute` already reports a missing or unknown route. When there is no previous screen, the flow is left alone in both cases.

`reset` has to clear the stack too. It stands for a fresh start at `HomeRoute`, and it would be wrong if a step back after it reopened, say, the profile of the earlier session. `logout` only notifies the web and does not touch the route, so I leave it as it is. Any native code that wants the history gone at logout can call `reset`.

Two practical concerns remain. Plugin methods probably run on a different thread from the native code that calls `reset` or `navigateBack`, and the stack and the flow must change together. I therefore mark `navigateTo`, `navigateBack` and `reset` as `@Synchronized`. The other concern is growth: a user who alternates between home and cart all day adds one entry per switch. A limit of 32 entries, dropping the oldest first, keeps this bounded, and few users would step back further than that.

A test should pin the sequence home, cart, exit, back and expect `CartRoute` in `currentRoute` and "cart" in the result. It should also check that cart, exit, then `updateRoute("cart")` leaves home as the next step back, that repeating the same route adds no step, and that going back right after `reset` is rejected while the flow stays at `HomeRoute`. A last case can make more than 32 switches and confirm that exactly 32 steps back succeed. The existing results of `updateRoute` and `exitApp` should hold unchanged, since both still publish the same values and resolve in the same way.

@@ -1,8 +1,9 @@
 /*
- * Bridges navigation between the web and native code. Web calls to updateRoute and exitApp set the
- * current route, which is held in a state flow that native code observes. Native code pushes route
- * changes, add-to-cart events and logout to web listeners through notifyListeners. The flow starts
- * at HomeRoute, and reset returns it there.
+ * Bridges navigation between the web and native code. Web calls to updateRoute, goBack and exitApp
+ * set the current route, which is held in a state flow that native code observes. Native code pushes
+ * route changes, add-to-cart events and logout to web listeners through notifyListeners. The flow
+ * starts at HomeRoute, and reset returns it there. Screens that were left are remembered, so web and
+ * native code can go back to them until reset forgets them.
  */
 package com.talsarex.hybrid.plugins
 
@@ -28,24 +29,61 @@
 import kotlinx.serialization.json.Json
 import vo.b_2
 
+// Number of earlier screens that are remembered; beyond it the oldest one is dropped.
+private const val MAX_BACK_STACK = 32
+
 @b_2(name = "RoutesPlugin")
 class RoutesPlugin : Plugin() {
 
     val currentRoute: StateFlow<Route> get() = _currentRoute.asStateFlow()
     private val _currentRoute = MutableStateFlow<Route>(HomeRoute)
 
+    // Screens to go back to, most recent last. An EventRoute is a signal and is never stored here.
+    private val backStack = ArrayDeque<Route>()
+
+    // The names under which the web knows the screens.
+    private val routesByName: Map<String, Route> = mapOf(
+        "home" to HomeRoute,
+        "cart" to CartRoute,
+        "profile" to ProfileRoute,
+        "search" to SearchRoute,
+        "wishlist" to WishlistRoute
+    )
+
     @PluginMethod
     fun exitApp(call: PluginCall) {
         // Exit is signalled only by publishing an EventRoute; collectors of currentRoute decide
         // what to do with it.
         val route = EventRoute(ListenerEvent.Exit)
-        _currentRoute.value = route
+        navigateTo(route)
         call.resolve()
     }
 
     fun logout() = notifyListeners("logout", null)
 
+    @PluginMethod
+    fun goBack(call: PluginCall) {
+        val previous = navigateBack()
+        if (previous == null) {
+            call.reject("cannot go back: there is no previous route")
+            return
+        }
+        // Every remembered screen is one of routesByName, so a name is always found.
+        val name = routesByName.entries.first { it.value == previous }.key
+        call.resolve(JSObject().put("route", name))
+    }
+
+    // Returns the route that was gone back to, or null if there was none and nothing changed.
+    @Synchronized
+    fun navigateBack(): Route? {
+        val previous = backStack.removeLastOrNull() ?: return null
+        _currentRoute.value = previous
+        return previous
+    }
+
+    @Synchronized
     fun reset() {
+        backStack.clear()
         _currentRoute.value = HomeRoute
     }
 
@@ -94,21 +132,28 @@
             call.reject("cannot navigate: no route was provided")
             return
         }
-        // Matching is exact and case-sensitive, so for example "Cart" falls through to null and is
-        // rejected below.
-        val routeKey = when (route) {
-            "home" -> HomeRoute
-            "cart" -> CartRoute
-            "profile" -> ProfileRoute
-            "search" -> SearchRoute
-            "wishlist" -> WishlistRoute
-            else -> null
-        }
+        // Matching is exact and case-sensitive, so for example "Cart" gives null and is rejected
+        // below.
+        val routeKey = routesByName[route]
         if (routeKey == null) {
             call.reject("unknown route '$route'")
             return
         }
-        _currentRoute.value = routeKey
+        navigateTo(routeKey)
         call.resolve()
     }
+
+    @Synchronized
+    private fun navigateTo(route: Route) {
+        val current = _currentRoute.value
+        if (current !is EventRoute && current != route) {
+            backStack.addLast(current)
+            if (backStack.size > MAX_BACK_STACK) backStack.removeFirst()
+        } else if (backStack.lastOrNull() == route) {
+            // The screen is reopened after an exit that was not carried out, so it must not also
+            // be the next one to go back to.
+            backStack.removeLast()
+        }
+        _currentRoute.value = route
+    }
 }
